Screen capture for the editor is fragile when memory is tight and when the device rotates. If allocating the screenshot bitmap fails, capture crashes instead of producing a smaller image. A rebuilt bitmap never frees the previous one first. The rebuild decision also rests on the last orientation reported to the editor. Reporting a rotation on its own can therefore leave a bitmap sized for the old orientation in use. Capture should fall back to smaller images under memory pressure, and release old bitmaps. It should resize whenever the screen's orientation no longer matches the bitmap. View frames must stay aligned with the image actually sent.

Today getCanvas decides whether to rebuild by comparing the current configuration orientation with the `orientation` field. That field means "the last orientation sent to the editor", and sendOrientationChange is the only thing that updates it. Two problems follow. Any outside call to sendOrientationChange(true) refreshes the field without touching the canvas. One such call comes from the listener that handles set-variable registration. Suppose the canvas was built in portrait, the device turns to landscape, and that listener reports the change before the next capture. getCanvas then sees landscape equal to landscape and keeps drawing into a portrait-sized bitmap. The second problem runs the other way. Outside EDIT mode, sendOrientationChange never updates the field, so every getCanvas call whose orientation differs from the initial undefined value rebuilds the bitmap. Capturing requires a connected editor, so this path is probably rare, but the coupling is still wrong.

The fix is to give the canvas its own record of the orientation it was sized for, a private canvasOrientation that only getCanvas writes after a successful rebuild. The `orientation` field goes back to meaning only what was reported. I'm keeping the sendOrientationChange(true) call after each rebuild, so the editor still hears about the orientation that matches the image. The one visible difference is in the rotation-then-report case above. The editor gets one more deviceOrientation message when the stale bitmap is finally replaced. That seems right, because the image dimensions really do change at that moment.

The allocation path is the larger weakness. Bitmap.createBitmap with ARGB_8888 at screen size is a big allocation, and when it fails it throws OutOfMemoryError. Nothing here catches that error, so it escapes the capture task. The existing null check after createBitmap is also broken. If the bitmap were null, the code logs and then calls canvas.scale on a canvas that is either null or still attached to the previous bitmap. In the second case it compounds the scale on the old canvas while `bitmap` is now null. The old bitmap is never recycled either. A rebuild therefore holds both the old and the new pixel buffers until the collector runs, which is exactly when running out is most likely.

I'm restructuring getCanvas into three small steps. The first, releaseBitmap, clears canvas, bitmap and the new captureScale, then recycles the old bitmap if it isn't recycled already. Recycling before allocating matters: the freed pixel memory is then available to the replacement. Recycling is probably safe at this point. Only one capture task runs at a time, because startCapture returns the existing refreshTask while one is set. The task calls getCanvas before it draws and encodes, so nothing else should still be reading the old bitmap.

The second step, allocateBitmap, tries the screen scale factor first and halves the scale after each failure. A failure is either an OutOfMemoryError or a null result. Before each retry it checks whether the next scale would make either edge of the screen bounds smaller than MIN_BITMAP_EDGE, 32 pixels. If so, it logs the same "screenShot" error with the same message text as before and rethrows. When only a null result was seen, it throws a fresh OutOfMemoryError instead. The third step, newCaptureBitmap, keeps the JELLY_BEAN_MR1 branch that passes display metrics, unchanged.

I considered retrying at the full size after a collection hint. I also considered keeping the previous canvas when allocation fails. Neither fits well. A bitmap of the old orientation is exactly the stale-size problem I'm removing. A retry at full size asks for the same amount that just failed. Halving cuts the request to a quarter each time, and that is what the rounding code already assumes: a smaller image of the same screen.

Stopping at a minimum edge instead of halving indefinitely keeps the worst case bounded. An image of a few pixels is useless to the editor, and failing loudly is more honest than sending noise. If every size fails, the error still propagates, as the uncaught OutOfMemoryError does today. The difference is that the state is now consistent: canvas and bitmap are null, so the next capture simply tries again from the full scale. A null from createBitmap, the case the old code tried to log, now becomes an OutOfMemoryError after the retries instead of a NullPointerException or a doubly scaled stale canvas.

Here is an example with 1080×1920 bounds and a screen scale factor of 0.5. Today the bitmap is (int)(1080×0.5+0.5) = 540 by (int)(1920×0.5+0.5) = 960, and a failure ends the capture. With the new lines, a failure at 540×960 leads to an attempt at scale 0.25, which is 270×480. Further failures try 0.125 (135×240), then 0.0625 (68×120, since 67.5+0.5 rounds to 68), then 0.03125 (34×60). The next step, 0.015625, would give a width of 16.875, below 32, so the error is logged and rethrown after five attempts. Tiny bounds still work. With zero-sized bounds the first attempt uses the existing clamp to 1×1, which will almost certainly succeed.

Once the bitmap can be smaller than the screen scale factor implies, buildViewJson can no longer scale frames by ScreenUtils.getScaleFactor. The frames would then describe a larger image than the one sent. allocateBitmap therefore records the scale that succeeded in captureScale, and the canvas is scaled by that value rather than by the raw factor. A new package-private getCaptureScale returns it. When no bitmap exists yet, it falls back to the screen scale factor, so buildViewJson keeps today's output if someone calls it before getCanvas. The capture task calls getCanvas before buildViewJson, so in practice the frames use the recorded scale.

Continuing the example with the bitmap at 0.25, a view whose frame left is 101 reports a left of (int)(101×0.25) = 25. The old code would report 50, which points at the wrong place in a 270-pixel-wide image. When allocation succeeds at full scale, captureScale equals the screen scale factor, so frames stay exactly as they are today. A left of 101 at 0.5 still gives 50, truncated as the existing comment says.

The header comment and the field comments describe the old coupling, so they need mending. The header says the rebuild happens when the orientation differs "from the last reported one". The `orientation` field comment says getCanvas compares against it. Both become false, so I'm rewording them to describe the separate canvas orientation, the halving fallback and frames scaled by the bitmap's actual factor. The in-method comments about rounding, canvas scaling and the forced report stay true and move with the code. captureScale is volatile like bitmap and canvas, because the capture work runs on the executor thread.

Nothing outside changes shape. getCanvas is still package-private and @NonNull, and every path either returns a live canvas or throws. encodeBitmap, buildViewJson, startCapture and sendOrientationChange keep their signatures. The capture task's getCanvas, encodeBitmap and buildViewJson calls compile as before, as do the listeners' startCapture and sendOrientationChange calls. The messages to the editor keep their keys and formats. Only the image size can now be smaller, with frames matched to it.

A test should pin down four things. First, a report via sendOrientationChange(true) after a rotation still makes the next getCanvas rebuild, at the rotated dimensions. Second, when createBitmap fails at the first scale, the resulting bitmap has half the edges, and buildViewJson frames use that halved scale. Third, repeated failures stop at the first scale whose next edge would drop below 32 and rethrow, leaving canvas and bitmap null so a later call retries at full size. Fourth, a rebuild recycles the previous bitmap, and a second getCanvas in the same orientation returns the same canvas without reallocating.

@@ -1,10 +1,12 @@
 /*
  * Produces screenshots and view-hierarchy JSON for the editor connection. startCapture runs at
  * most one CaptureTask on the shared AsyncExecutor and pushes a throttle deadline forward.
- * getCanvas lazily creates a screen-sized ARGB_8888 bitmap scaled by the screen scale factor. It
- * rebuilds the bitmap when the orientation differs from the last reported one and then reports the
- * orientation to the editor. encodeBitmap turns that bitmap into Base64 JPEG text through a reused
- * buffer. buildViewJson recursively describes views with frames scaled by the same factor.
+ * getCanvas lazily creates a screen-sized ARGB_8888 bitmap scaled by the screen scale factor,
+ * halving that factor while allocation runs out of memory. It rebuilds the bitmap, recycling the
+ * old one first, when the orientation differs from the one the bitmap was sized for, and then
+ * reports the orientation to the editor. encodeBitmap turns that bitmap into Base64 JPEG text
+ * through a reused buffer. buildViewJson recursively describes views with frames scaled by the
+ * factor the bitmap was actually built with.
  */
 package com.optimizely.network;
 
@@ -40,6 +42,11 @@
     final OptimizelyClient optimizely;
     private final boolean enabled = true;
     /**
+     * Smallest bitmap edge, in pixels, that getCanvas still tries when retrying at a lower scale
+     * after running out of memory.
+     */
+    private static final int MIN_BITMAP_EDGE = 32;
+    /**
      * This is an epoch-millisecond deadline, set 500 ms past the current time by each startCapture
      * call that passes the activity checks.
      */
@@ -50,16 +57,35 @@
     @Nullable
     AsyncTask<Void, Void, Void> refreshTask;
     /**
-     * Holds the last orientation sent to the editor. It starts undefined, and getCanvas compares
-     * it with the current configuration to decide whether to rebuild.
+     * Holds the last orientation sent to the editor. It starts undefined and is updated only when
+     * a report is sent.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Holds the orientation the current bitmap was sized for. getCanvas compares it with the
+     * current configuration to decide whether to rebuild, independently of what was reported.
+     */
+    private int canvasOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The scale the current bitmap was actually built with. It is below the screen scale factor
+     * when allocation at full size ran out of memory, and 0 while no bitmap exists.
+     */
+    private volatile float captureScale;
     volatile Bitmap bitmap;
     private volatile Canvas canvas;
     CompressBuffer buffer;
 
     public ScreenCapture(@NonNull OptimizelyClient optimizely) {
         this.optimizely = optimizely;
+    }
+
+    /**
+     * Returns the scale the current bitmap was built with, or the screen scale factor when no
+     * bitmap has been built yet.
+     */
+    float getCaptureScale() {
+        float scale = captureScale;
+        return scale > 0f ? scale : ScreenUtils.getScaleFactor(optimizely.getContext());
     }
 
     /**
@@ -98,44 +124,94 @@
     @NonNull
     final Canvas getCanvas() {
         int currentOrientation = optimizely.getContext().getResources().getConfiguration().orientation;
-        if (canvas == null || currentOrientation != orientation) {
+        if (canvas == null || currentOrientation != canvasOrientation) {
             // recalculate size for canvas
             Rect bounds = ScreenUtils.getScreenBounds(optimizely.getContext());
             float scaleFactor = ScreenUtils.getScaleFactor(optimizely.getContext());
+            // The old pixels are freed before allocating so both buffers never coexist.
+            releaseBitmap();
+            // allocateBitmap either returns a bitmap and records its scale, or throws with the
+            // state left empty so the next call starts over.
+            Bitmap newBitmap = allocateBitmap(bounds, scaleFactor);
+            Canvas newCanvas = new Canvas(newBitmap);
+            // Scaling the canvas lets views draw in screen coordinates while landing at the
+            // reduced bitmap size.
+            newCanvas.scale(captureScale, captureScale);
+            bitmap = newBitmap;
+            canvas = newCanvas;
+            canvasOrientation = currentOrientation;
+            // The report is forced because the bitmap is rebuilt on first use even when the
+            // orientation matches the stored value, and the editor still needs to be told.
+            sendOrientationChange(true);
+        }
+        return canvas;
+    }
+
+    /**
+     * Drops the current bitmap and canvas, recycling the bitmap so its pixel memory is returned
+     * before a replacement is allocated.
+     */
+    private void releaseBitmap() {
+        Bitmap old = bitmap;
+        canvas = null;
+        bitmap = null;
+        captureScale = 0f;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Creates the capture bitmap at the given scale, halving the scale after each failed
+     * allocation until either edge would drop below MIN_BITMAP_EDGE. Records the scale that
+     * succeeded in captureScale.
+     *
+     * @throws OutOfMemoryError if even the smallest allowed size cannot be allocated
+     */
+    @NonNull
+    private Bitmap allocateBitmap(@NonNull Rect bounds, float scaleFactor) {
+        float scale = scaleFactor;
+        while (true) {
             // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel: 1081 ×
             // 0.5 = 540.5, plus 0.5 gives 541. Zero results are raised to 1 below because
             // Bitmap.createBitmap rejects non-positive sizes.
-            int bitmapWidth = (int) (bounds.width() * scaleFactor + 0.5f);
-            int bitmapHeight = (int) (bounds.height() * scaleFactor + 0.5f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // JELLY_BEAN_MR1 can create the bitmap with the display metrics
-                DisplayMetrics displayMetrics =
-                        optimizely.getContext().getResources().getDisplayMetrics();
-                bitmap = Bitmap.createBitmap(displayMetrics,
-                        bitmapWidth > 0 ? bitmapWidth : 1,
-                        bitmapHeight > 0 ? bitmapHeight : 1,
-                        Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth > 0 ? bitmapWidth : 1,
-                        bitmapHeight > 0 ? bitmapHeight : 1,
-                        Bitmap.Config.ARGB_8888);
-            }
-
-            if (bitmap != null) {
-                canvas = new Canvas(bitmap);
-            } else {
+            int bitmapWidth = (int) (bounds.width() * scale + 0.5f);
+            int bitmapHeight = (int) (bounds.height() * scale + 0.5f);
+            Bitmap created;
+            OutOfMemoryError failure = null;
+            try {
+                created = newCaptureBitmap(bitmapWidth > 0 ? bitmapWidth : 1,
+                        bitmapHeight > 0 ? bitmapHeight : 1);
+            } catch (OutOfMemoryError e) {
+                created = null;
+                failure = e;
+            }
+            if (created != null) {
+                captureScale = scale;
+                return created;
+            }
+            float nextScale = scale / 2f;
+            if (bounds.width() * nextScale < MIN_BITMAP_EDGE
+                    || bounds.height() * nextScale < MIN_BITMAP_EDGE) {
                 optimizely.logError(true, "screenShot",
                         "Out of memory! Could not allocate" +
                                 "memory for screenshot.");
-            }
-            // Scaling the canvas lets views draw in screen coordinates while landing at the
-            // reduced bitmap size.
-            canvas.scale(scaleFactor, scaleFactor);
-            // The report is forced because the bitmap is rebuilt on first use even when the
-            // orientation matches the stored value, and the editor still needs to be told.
-            sendOrientationChange(true);
-        }
-        return canvas;
+                throw failure != null ? failure
+                        : new OutOfMemoryError("Could not allocate screenshot bitmap");
+            }
+            scale = nextScale;
+        }
+    }
+
+    @Nullable
+    private Bitmap newCaptureBitmap(int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // JELLY_BEAN_MR1 can create the bitmap with the display metrics
+            DisplayMetrics displayMetrics =
+                    optimizely.getContext().getResources().getDisplayMetrics();
+            return Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -190,7 +266,7 @@
             }
             viewDetails.add("children", childElements);
             Rect frame = ViewUtils.getViewFrame(view, true, optimizely);
-            float scale = ScreenUtils.getScaleFactor(optimizely.getContext());
+            float scale = getCaptureScale();
             JsonObject jsonFrame = new JsonObject();
             // Frames use the bitmap's scale factor but are truncated by the int cast rather than
             // rounded: a left of 101 at scale 0.5 becomes 50.
